When a chord string names a chord the database cannot supply, the loader gives the screen no way to know. A name with no row at all probably makes the lookup return null. The loop then fails on it, so the whole load goes to the error path and even the chords that were found never arrive. A name whose row lacks an id or a code is dropped silently. Screens that show a song's chords should get every chord that resolved. Screens that want it should also learn, in order, which names did not resolve, so they can tell the user.

Today `loadChords` splits the music entry's chord string on commas and passes the pieces to `loadChordsByName`. That method runs on an IO thread. It asks `ChordEntityDao.findFirstByName` for each name and keeps a row only when `getId()>0` and the code is not empty. It emits a single `List<ChordEntity>`, which reaches `OnChordLoadListener.onGuitarChord` on the main thread. The listener sees only successes. Its doc says outright that names which gave no usable row are left out, so a caller cannot tell the user that a chord in the song is unknown.

There is a sharper problem. The condition calls `chordEntity.getId()` with no check that the row exists. A lookup for a single entity by name probably returns null when nothing matches. In that case the call throws inside `subscribe`, the throwable lands in `onError`, and `onError` only prints it. One unknown name therefore costs the caller every chord in the string. Take "C,Xyz,G" where C and G exist and Xyz does not. Today the guitar screen most likely gets no callback at all. After this work it should get the entities for C and G, and a caller that asked for it should separately hear that "Xyz" was missing.

The loader is the right place for this knowledge. It is the one place where each name is matched against the database, and it already decides what counts as usable. So I treat "no usable row" as one outcome with two causes. A null row and a row that fails the id and code test both become missing names. The condition gains a `chordEntity != null` test in front, and the else branch records the name as it stood in the string.

To carry two lists out of the IO thread, the observable stops emitting a bare `List<ChordEntity>` and emits a small private holder instead. The holder has a `chords` list and a `missingNames` list, filled in string order by the same loop. I prefer a private static class to a pair type. It needs no new import, its field names read clearly at the point of use, and nothing outside the loader sees it. The emit-once comment must now say that the result is emitted once with both lists, even when one of them is empty.

The new outcome needs a way out to callers, and I weighed where to put it. Adding a method to `OnChordLoadListener` would break `GuitarActivity` and `CreationMusicActivity`, which both implement that interface. A default method leans on language support that an Android build may not have. So I add a separate nested interface, `OnChordMissingListener`, with one method that takes the list of missing names.

The file header says the listener is fixed at construction, and I keep that shape. A second constructor takes both listeners. The existing one-argument constructor delegates to it with `null`, so `new ChordLoader(this)` in both activities compiles and behaves as before for everything that resolves. A setter would have broken the "fixed at construction" promise in the header. The header and the `OnChordLoadListener` doc both need new wording: the first to mention the optional second listener, the second to say where the left-out names go.

On the main thread, `onNext` first calls `onGuitarChord` with the chords, exactly as now, and only then calls the missing listener. It does so only when that listener is set and the missing list is not empty. Calling it with an empty list on every successful load would make every caller write an emptiness check for the normal case. Keeping the chord callback first means a screen can show the chords and then add a warning about the rest, without reordering.

One caller-visible change follows for the existing one-argument users. When the string holds a name with no row, they now get `onGuitarChord` with the chords that did resolve, where before they probably got nothing. That is the point of the work, and it matches what the `OnChordLoadListener` doc already promised: usable chords delivered, unusable names left out. Whether `findFirstByName` really returns null for an unknown name still has to be checked against the DAO. If it does not, the null test costs nothing.

The `onError` comment also becomes partly stale. A missing row no longer ends up there, so only a real failure of the query, such as the database not opening, reaches it. Neither listener is called then, and I reword the comment to say so. I do not route such errors to the missing listener. A broken database is not the same thing as an unknown chord name, and reporting every name as missing would mislead the user.

There are a few edge cases. A name listed twice is looked up twice, as the existing comment says. If it resolves it is added twice, and if it does not it is reported twice, so the missing list mirrors the string the same way the chord list does. Names are reported exactly as split, so "C, G" where " G" has no row reports " G" with its space. An empty piece such as the middle of "C,,G" is looked up as an empty name and, probably finding no row, is reported as an empty string. I leave the names uncleaned because trimming would change which rows the lookup matches today, and that is a separate question. A string of only commas still never starts a load, so neither listener fires, as before.

Concretely, for "C,G,Am" with all three present, the new code gives `onGuitarChord` the three entities in that order and leaves the missing listener uncalled, the same as today. For "Am,Foo" where Foo has a row with id 0, today's code drops Foo and delivers Am. The new code delivers Am and then reports ["Foo"].

A test should pin these down. When every name resolves, only the chord callback fires. When a name has no row, the found chords still arrive in string order and the missing list holds that name. A row with a non-positive id or an empty code counts as missing. Duplicates are reported as often as they appear. The one-argument constructor never calls a missing listener. A query that throws reaches neither listener.

@@ -3,7 +3,9 @@
  * it to a listener. loadChords splits the string, and loadChordsByName looks up each name in the
  * database on an IO thread. It keeps only rows with a positive id and a non-empty code, after
  * attaching a chord built from each row by ChordUtils. The list is then delivered on the main
- * thread. The listener is fixed at construction; when it is null, loaded chords are dropped.
+ * thread. The listener is fixed at construction; when it is null, loaded chords are dropped. An
+ * optional second listener, also given at construction, hears which names gave no usable row,
+ * whether the lookup found no row at all or a row without a positive id and a code.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
@@ -32,17 +34,34 @@
 
     /**
      * Receives the usable chords on the main thread, in the order their names appear in the
-     * string; names that gave no usable row are left out.
+     * string; names that gave no usable row are left out here and, when a missing listener is
+     * set, passed to it instead.
      */
     public interface OnChordLoadListener {
         void onGuitarChord(List<ChordEntity> chordEntities);
     }
 
+    /**
+     * Receives on the main thread the names from the string that gave no usable row, in the order
+     * they appear, right after the chord listener has been called. It is called only when at least
+     * one name is missing, and a missing name listed twice is reported twice.
+     */
+    public interface OnChordMissingListener {
+        void onChordsMissing(List<String> missingNames);
+    }
+
     OnChordLoadListener listener;
+    OnChordMissingListener missingListener;
 
     public ChordLoader(OnChordLoadListener listener) {
 
+        this(listener, null);
+    }
+
+    public ChordLoader(OnChordLoadListener listener, OnChordMissingListener missingListener) {
+
         this.listener = listener;
+        this.missingListener = missingListener;
     }
 
     /**
@@ -63,46 +82,52 @@
     }
 
     private void loadChordsByName(final String chordNames[]) {
-        Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+        Observable.create(new ObservableOnSubscribe<ChordLoadResult>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
-                        List<ChordEntity> chords = new ArrayList<>();
+                    public void subscribe(@NonNull ObservableEmitter<ChordLoadResult> emitter) throws Throwable {
+                        ChordLoadResult result = new ChordLoadResult();
                         ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getContext()).getChordEntityDao();
                         // A name listed twice is looked up twice and added twice, so duplicates in
-                        // the string stay in the result.
+                        // the string stay in the result, among the chords or the missing names.
                         for (String name : chordNames) {
                             ChordEntity chordEntity = chordEntityDao.findFirstByName(name);
                             // A row counts only with a positive id and a non-empty code, since the
-                            // code is what ChordUtils builds the chord from.
-                            if (chordEntity.getId()>0 && !TextUtils.isEmpty(chordEntity.getCode())) {
+                            // code is what ChordUtils builds the chord from. A name with no row at
+                            // all, or with a row that fails these checks, is recorded as missing.
+                            if (chordEntity != null && chordEntity.getId()>0 && !TextUtils.isEmpty(chordEntity.getCode())) {
                                 chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
-                                chords.add(chordEntity);
+                                result.chords.add(chordEntity);
+                            } else {
+                                result.missingNames.add(name);
                             }
                         }
                         // Emits once, even when no name matched, so the listener can get an empty
-                        // list.
-                        emitter.onNext(chords);
+                        // list and the missing names still reach the missing listener.
+                        emitter.onNext(result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ChordEntity>>() {
+                .subscribe(new Observer<ChordLoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ChordEntity> chordEntities) {
+                    public void onNext(@NonNull ChordLoadResult result) {
                         if (listener != null) {
-                            listener.onGuitarChord(chordEntities);
+                            listener.onGuitarChord(result.chords);
+                        }
+                        if (missingListener != null && !result.missingNames.isEmpty()) {
+                            missingListener.onChordsMissing(result.missingNames);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only printed; the listener is not called at all in
-                        // that case.
+                        // A failed query is only printed; neither listener is called at all in
+                        // that case. A name without a row is not a failure and never lands here.
                         e.printStackTrace();
                     }
 
@@ -112,4 +137,13 @@
                     }
                 });
     }
+
+    /**
+     * What one load found: the usable chords and the names that gave no usable row, each in the
+     * order the names appear in the string.
+     */
+    private static class ChordLoadResult {
+        final List<ChordEntity> chords = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
+    }
 }
